On the account login screen, typing the password does not lead anywhere from the keyboard: the user has to reach for the login button to submit. Please let people finish signing in without leaving the keyboard. The name field should offer Next, the password field should offer Done, and Done, or Enter on a hardware keyboard, should sign in exactly as the button does, once per key press. When the name or password is missing, from the keyboard or the button, the cursor should also go to that empty field, alongside the existing prompt.

The sign-in attempt on this screen lives in loginAccount, and the class comment describes the login button as the thing that starts it. Neither initView nor the listeners I am touching give the two inputs any keyboard behaviour, so the action key on the password field shows whatever the platform picks from the layout and never submits. On a form with two fields that is an awkward stop: the hands are on the keyboard and the last step needs a tap elsewhere, possibly behind the keyboard itself.

I want the keyboard to be a second way into loginAccount, not a second login path. That method already trims both values, checks the name before the password and only then calls mLoginPresenter.Login, so calling it from an editor action listener on etLoginPwd gives the same checks and the same order. Simulating a click with performClick on btnLoginStart would also work, but it ties the keyboard to the button for no gain when the method is right there.

The action labels belong next to the other view setup in initView: IME_ACTION_NEXT on etLoginName and IME_ACTION_DONE on etLoginPwd. For Next I leave the focus move to the platform. I could set both in the layout instead, but the listener depends on Done being the action, so keeping the two in the same class is easier to follow. An action key is only offered on single-line fields; both inputs are probably declared that way, and the layout still has to be checked for it. I would not force it with setSingleLine, because that replaces the transformation method and could unmask the password.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling loginAccount on every IME_NULL would submit twice, and a held key would repeat. Submitting on the press has a subtler fault: if the name is empty, focus moves to the name field while the key is still down, the release lands there, and the platform may push focus on again. So I consume both events and act only on ACTION_UP.

Once the keyboard can submit, the failure case matters more. Today an empty name produces the input_user_name toast and nothing else, so after pressing Done the cursor would still sit in the password box. A small helper, promptForInput, focuses the offending field and shows the same message as before. It is used by both branches, which means the button gains the focus move too; that is wanted, since the prompt is asking for text in that very field.

Take the name "anna" and the password "secret". Pressing Done at present calls nothing in this class; with the listener it ends in Login("anna", "secret"), just as the button does. Take two spaces as the name with "secret" as the password. The trim leaves an empty name, so the name prompt appears and Login is not called, both now and afterwards. The difference is that etLoginName then has the focus.

The listener returns true for Done even when a value is missing. Returning false would hand the key on to the platform, whose default for Done is to close the keyboard, which is the wrong moment if the user still has to type. Any other action returns false and keeps its default handling. LoginActivity starts this screen for a result, and nothing about how it is started changes. The class comment names only the button, so it has to mention the new triggers.

Tests should pin down that Done with both values filled reaches the presenter once, and that an Enter press followed by its release also does so once, with nothing sent on the press alone. They should also check that a blank name leaves focus on the name field, a blank password leaves it on the password field, and that with both blank the name wins. The button deserves the same focus checks, since it shares the method.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with an account name and password, delegating the request to LoginPresenter
  * and serving as its ILoginView. initView prefills the saved name from shared preferences and
- * creates the presenter. The login button validates both inputs before calling the presenter,
+ * creates the presenter. The login button, or Done or Enter in the password field, validates both
+ * inputs, moving the focus to a missing one, before calling the presenter,
  * which reports back through showLoading, hideLoading, loginSuccess or loginFailed. On success the
  * activity returns RESULT_OK to its caller and closes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
         // turns back on.
         tv_login_find.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_login_find.getPaint().setAntiAlias(true);
+        // The keyboard leads from the name to the password and then submits; see initListeners.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +83,25 @@
                 loginAccount();
             }
         });
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginAccount();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. Both
+                // are consumed, but only the release signs in, so one key press submits once and
+                // no release is left over for a field that loginAccount moves the focus to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_login_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +117,18 @@
         userName = etLoginName.getText().toString().trim();
         userPwd = etLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(context, R.string.input_user_name);
+            promptForInput(etLoginName, R.string.input_user_name);
         } else if (TextUtils.isEmpty(userPwd)) {
-            ToastUtil.showToast(context, R.string.input_user_pwd);
+            promptForInput(etLoginPwd, R.string.input_user_pwd);
         } else {
             mLoginPresenter.Login(userName, userPwd);
         }
+    }
+
+    private void promptForInput(EditTextWithDel field, int messageId) {
+        // An open keyboard follows the focus, so the missing value can be typed straight away.
+        field.requestFocus();
+        ToastUtil.showToast(context, messageId);
     }
 
     @Override
